The first-run test claims that a second start asks nothing and seeds nothing again, but it only checks that the card count stays at 1. A repeat start that requests permissions again, or that rewrites the sample card in place, would still pass. The repeat start should be checked to request no permissions at all, and to leave the seeded card exactly as the first start wrote it.

On the first start the test gets the requested permissions from `StartUp.grantRequestedPermissions(splash)` and checks for location and both storage permissions. It then reads the seeded card's items into a map keyed by type description and checks 姓名, 单位 and a size of 10. The repeat start is checked much more loosely. It asserts that the splash is not finishing, that the next activity is a `MainActivity`, and that `getCountByCardHolder()` returns 1. Nothing looks at what the second splash requested. A regression in how the permission flag is honoured, where the splash asks for `ACCESS_FINE_LOCATION` again, goes unnoticed. A reseed that updates the existing row, or deletes it and inserts it again with different values, also keeps the count at 1 and passes.

To cover asking, I call `StartUp.grantRequestedPermissions(again)` at the same point in the flow as on the first start, before waiting for the next activity, and assert that the returned list is empty. The helper grants whatever was requested and returns the names, so for a splash that requested nothing it should probably return an empty list. That still has to hold in practice. I pass the list's `toString()` as the assertion message, as the first-start check does, so a failure names the offending permissions. For example, if the second start requests location again, the test fails with "[android.permission.ACCESS_FINE_LOCATION]". Today the same run passes.

To cover seeding, I compare the card after the second start with the card after the first. The map-building loop moves into a small private helper, `itemsByDescription`, which the first-run checks and the repeat-start check both use. After the second launch I load `getAllCardHoldersWithItems()` again and assert a single card with the fixed uuid. I then assert that its item map equals the one captured on the first start. For example, if a reseed writes a different value under 单位, the count is still 1 under the present lines and the test passes. Under the new lines the map comparison fails and shows both maps. The existing count assertion stays in place. The existing comment about items collapsing by description still describes the helper's keying, so it remains accurate next to the call.

I considered checking the holder tab again on the new `MainActivity`. `Screen.shows` only reports whether the text appears, so it cannot tell one 露西 from two. The database comparison is the sharper check.

The rest of the flow keeps its order: launch, then the `isFinishing` check, then the activity wait, then the count. No check is loosened. The earlier `items` map keeps its assertions on 姓名, 单位 and the size of 10, so the later equality also pins those values on the repeat start. The helper is private and static, so nothing outside the class depends on it.

@@ -74,10 +74,7 @@
         assertEquals("38dc1dd1531160dbf1b1e63dc8f5fe28", cards.get(0).getUuid());
         // Items are keyed by type description, so two items with the same description would
         // collapse; 10 entries therefore means 10 distinct descriptions.
-        Map<String, String> items = new HashMap<String, String>();
-        for (CardHolderItem item : cards.get(0).getCarditems()) {
-            items.put(item.getTypedescription(), item.getValue());
-        }
+        Map<String, String> items = itemsByDescription(cards.get(0));
         assertEquals("露西", items.get("姓名"));
         assertEquals("北京桃花源旅游文化有限公司", items.get("单位"));
         assertEquals(10, items.size());
@@ -90,8 +87,26 @@
         // The repeat start neither closes the splash at once nor shows consent or guide; it goes
         // on to MainActivity.
         assertFalse(again.isFinishing());
+        // Nothing is requested again: the permissions granted on the first start are not asked for.
+        List<String> askedAgain = StartUp.grantRequestedPermissions(again);
+        assertTrue(askedAgain.toString(), askedAgain.isEmpty());
         assertTrue(AppHost.awaitNextActivity(again) instanceof MainActivity);
         // The count stays 1, so the sample card was not seeded a second time.
         assertEquals(1, DaoFactory.createDao(CardHolderDao.class).getCountByCardHolder());
+        // The remaining card is still the one seeded on the first start, with the same uuid and the
+        // same items, so it was neither rewritten nor replaced.
+        List<CardHolder> after = DaoFactory.createDao(CardHolderDao.class).getAllCardHoldersWithItems();
+        assertEquals(1, after.size());
+        assertEquals("38dc1dd1531160dbf1b1e63dc8f5fe28", after.get(0).getUuid());
+        assertEquals(items, itemsByDescription(after.get(0)));
+    }
+
+    /** Maps each item of the card from its type description to its value. */
+    private static Map<String, String> itemsByDescription(CardHolder card) {
+        Map<String, String> items = new HashMap<String, String>();
+        for (CardHolderItem item : card.getCarditems()) {
+            items.put(item.getTypedescription(), item.getValue());
+        }
+        return items;
     }
 }
